The top menu gives no way to show which entry is currently active, so every row looks the same after the user picks one. The hosting screen should be able to mark one row as selected, shown in bold, and clear that mark again.

Today every row is bound the same way. The title gets the optional per-item size, the shared text colour, centred gravity and the item's title, and the container gets a click listener that reports the item to the menuListener. Nothing about a row depends on anything other than its LayoutItem and the shared colours. A host that wants to show the entry the user last picked has nothing to work with. The only route would be to rebuild the list with a different per-item text size, which is clumsy and is not what a size is for.

I am adding a selected position to the adapter, with a public setter that the host can call from its menuItemClick handling or on start-up. It defaults to RecyclerView.NO_POSITION, so existing callers such as the main activity, which only construct the adapter, get exactly what they get now. In onBindViewHolder, the row whose position matches is drawn in bold and every other row in normal style. I considered a separate selected colour next to textColor. The problem is that when textColor is empty the code never resets the colour, so a recycled row would keep a stale highlight colour unless I also stored each row's original colours. A typeface style has no such gap, because it is set explicitly on every bind, both when selecting and when clearing. The setter calls notifyDataSetChanged so that the old and new rows are both rebound.

There is one edge case. Passing setTypeface a null typeface falls back to the default family, so a row that inherits a custom family or a textStyle from top_menu_item would lose it. The layout probably uses the plain style, but that still has to be checked. A position outside the list simply matches no row, and NO_POSITION clears the highlight. A test should bind three rows and call setSelectedPosition(1). Rows 0 and 2 should report a normal typeface and row 1 a bold one. After setSelectedPosition(RecyclerView.NO_POSITION), no row should be bold.

As an example, take a menu of three items where the host calls setSelectedPosition(2). Under the present lines there is no such call, and all three titles render at the same weight. With the change, position 2 renders bold and positions 0 and 1 render normal. A later call with 0 makes row 0 bold and returns row 2 to normal after the rebind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,20 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Position of the row whose title is drawn in bold, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected, or clears the mark when position is
+     * RecyclerView.NO_POSITION, and rebinds the rows so the change shows at once.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TopMenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_menu_item, parent, false);
@@ -73,6 +88,8 @@
         }
         holder.title.setGravity(Gravity.CENTER);
         holder.title.setText(item.getTitle());
+        // Set on every bind so a recycled row never keeps a previous selection's style.
+        holder.title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The listener captures this bind's final item, so each click reports the item shown at
         // that position when it was bound.
         holder.container.setOnClickListener(new View.OnClickListener() {
